An implementation that extends IRemoteInvoke.Stub is never recognised as local. Passing it to asInterface in its own process still yields a Proxy, so a plain in-process syncCall is marshalled and can come back as null without reaching the implementation. Implementers must also write asBinder themselves. Please make a Stub usable directly within its process, so asInterface returns that same object, and give it a working asBinder that existing overrides may still replace. The descriptor, transaction codes and request layout should each be defined once, shared by both calls. What goes to other processes must stay identical.

The lookup in asInterface depends on queryLocalInterface, which answers only for a binder that has been given an owner and a descriptor. The Stub constructor is empty, so nothing is ever given. The comment under the lookup describes calls that skip marshalling for a same-process binder registered under this descriptor, but a plain Stub never reaches that state. The branch that returns the local object is therefore dead unless a subclass happens to call attachInterface on its own.

The consequence is worse than a wasted copy. Take a subclass whose syncCall returns a non-null RespData and which does not override onTransact. Today asInterface wraps it in a Proxy, and syncCall sends code 1 to the very same object. The platform Binder does not know code 1 and returns false. With no default implementation set, the condition on _status still enters the reply branch, readException finds an empty parcel and reads 0, the null flag also reads 0, and the caller gets null. The implementation is never run and no error surfaces.

The same object under asyncCall is just as quiet. Code 2 is refused, readException finds nothing to throw, and the method returns normally although the callback has gone nowhere. If a default implementation is registered, that one is called in place of the real local object, which is arguably more confusing still.

The cause is in the constructor, so that is where I want to fix it. Calling attachInterface with this and the descriptor gives queryLocalInterface what it needs, and asInterface then returns the Stub itself. In the example, the caller now gets the actual RespData, because syncCall is an ordinary method call on the implementation. I considered making asInterface test whether the binder is an instance of IRemoteInvoke, but that bypasses the platform mechanism the method already uses and leaves the binder without a descriptor for anyone who asks for it.

Stub also needs asBinder. IInterface demands it, and a Stub is its own binder, so every implementer today has to supply the same trivial method. Returning this from Stub is the only sensible answer. I leave it non-final on purpose: a subclass that already declares asBinder must go on compiling and keep its own result. The connection manager in this program checks that asBinder is non-null after asInterface, and a local Stub passes that check with the method in place.

Registration and lookup now have to agree on one string, and the same string goes out as the interface token in both calls. It is spelled out as a literal in each of those places at present. Putting a further copy into the constructor would invite exactly the kind of mismatch that makes a lookup quietly fail, so I define the descriptor once as a constant in Stub and use it for the registration, the lookup and the token.

The transaction codes deserve the same treatment. Code 2 carries a comment saying the receiver must use the same number, while code 1 stands bare in syncCall. I move both into named constants next to the descriptor, with that warning covering the pair. I make all three protected, because a subclass that overrides onTransact to serve other processes needs precisely these values and otherwise has to copy them.

The two proxy methods also repeat the whole request preamble: the token, then 1 and the request body, or 0 for null. They repeat the decision about the reply as well. Since the layout is a contract with the receiver, I would rather state it in one private helper, writeRequest, than trust two copies to stay in step. asyncCall goes on to write the callback binder after the preamble, which must remain in that order.

The second helper, sendCall, performs the transaction and reads the exception header. It returns true when the reply is to be used and false when the caller should turn to the default implementation. The condition is taken over exactly: a handled call, or an unhandled one with no default set, goes to readException. I keep that last case even though it yields a quiet null, because raising an error there would change what callers of a remote service observe today, and the request is not about that.

I do not fold the default call itself into the helper. One method returns RespData and the other returns nothing, so a shared version would need a functional parameter or a switch on the code, which is heavier than the single line left in each method. The parcels likewise stay owned by the public methods, whose finally blocks recycle them whether a helper throws or returns. A RemoteException from transact therefore propagates just as it does now.

For a genuinely remote binder nothing on the wire moves. syncCall with a null request writes the descriptor token and then 0, and transacts with code 1 and flags 0, both before and after. asyncCall with a non-null request and a null callback writes the token, 1, the request body and a null binder, and transacts with code 2. queryLocalInterface still gives null for a binder living in another process, so such a caller keeps getting a Proxy.

There are differences a local caller can notice, and they follow from being local. The request and response are passed by reference instead of being copied through a parcel, so a change the implementation makes to the request is visible to the caller. A runtime exception thrown by the implementation arrives unaltered. A registered default implementation no longer stands in for a local Stub. That is what a same-process lookup is expected to mean, and the existing comment already describes it. A subclass that attaches itself again in its own constructor simply repeats the registration.

One limit is worth writing down in the class comment: attaching the interface does not unpack transactions arriving from another process. The platform onTransact knows nothing of codes 1 and 2, so a subclass that serves other processes still has to dispatch them itself. Anyone extending Stub should learn that from its documentation and not from a null result. The header comment should also say that a Stub registers itself, since asInterface now depends on it.

A test should build a small Stub subclass without its own asBinder, check that asBinder returns it and that asInterface on it returns the same instance, then check that syncCall hands back the exact response object. A second group should give Proxy a recording binder and pin the code, the token, the null flag for null and non-null requests, and the position of the callback binder. The fallback needs three cases: handled, unhandled with a default, and unhandled without one, where syncCall must still give null for an empty reply.

@@ -1,6 +1,7 @@
 /*
  * Binder interface with a synchronous call that returns RespData and an asynchronous call that
- * returns nothing and takes an IRemoteCallback. Stub.asInterface turns an IBinder into an
+ * returns nothing and takes an IRemoteCallback. Every Stub registers itself under the interface
+ * descriptor when it is constructed. Stub.asInterface turns an IBinder into an
  * IRemoteInvoke: it returns the local object when the binder is registered in this process and a
  * Proxy otherwise. Proxy marshals each call into a Parcel holding the descriptor token, a null
  * flag and the request. It sends that with transaction code 1 for syncCall or 2 for asyncCall, and
@@ -19,19 +20,38 @@
 
     RespData syncCall(ReqData req) throws RemoteException;
 
+    /**
+     * Base class for implementations. Callers in the same process reach the object directly. A
+     * subclass that serves other processes must dispatch the transaction codes in onTransact.
+     */
     abstract class Stub extends Binder implements IRemoteInvoke {
+        /**
+         * Name used for the local registration, its lookup and the token of every request.
+         */
+        protected static final String DESCRIPTOR = "com.hihonor.popularapps.aidl.IRemoteInvoke";
+        // These codes select the method, and the receiver must use the same numbers.
+        protected static final int TRANSACTION_SYNC_CALL = 1;
+        protected static final int TRANSACTION_ASYNC_CALL = 2;
+
         public Stub() {
+            // Without this registration asInterface cannot find the local object.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IRemoteInvoke asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.hihonor.popularapps.aidl.IRemoteInvoke");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface returns non-null only for a same-process binder registered
                 // under this descriptor, so such calls skip marshalling.
                 return (iin != null && iin instanceof IRemoteInvoke) ? (IRemoteInvoke) iin : new Proxy(obj);
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static IRemoteInvoke getDefaultImpl() {
@@ -55,28 +75,45 @@
                 return this.mRemote;
             }
 
+            /**
+             * Writes the part that both calls send first: the descriptor token, a null flag and
+             * the request when there is one.
+             */
+            private static void writeRequest(Parcel data, ReqData req) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (req != null) {
+                    data.writeInt(1);
+                    req.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends the call and reads the exception header of the reply. Returns false when the
+             * call was not handled and the default implementation has to take it.
+             */
+            private boolean sendCall(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status = this.mRemote.transact(code, data, reply, 0);
+                if (_status || getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+
+                return false;
+            }
+
             @Override
             public void asyncCall(ReqData req, IRemoteCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.hihonor.popularapps.aidl.IRemoteInvoke");
-                    if (req != null) {
-                        _data.writeInt(1);
-                        req.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
+                    writeRequest(_data, req);
                     // The callback travels as a binder so the remote side can call back into this
                     // process; a null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Transaction code 2 selects asyncCall, and the receiver must use the same
-                    // number.
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (this.sendCall(TRANSACTION_ASYNC_CALL, _data, _reply)) {
                         return;
                     }
 
@@ -95,17 +132,8 @@
 
                 RespData _result;
                 try {
-                    _data.writeInterfaceToken("com.hihonor.popularapps.aidl.IRemoteInvoke");
-                    if (req != null) {
-                        _data.writeInt(1);
-                        req.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
+                    writeRequest(_data, req);
+                    if (this.sendCall(TRANSACTION_SYNC_CALL, _data, _reply)) {
                         // After the exception header, the reply holds an int flag (0 for null),
                         // followed by the RespData when the flag is nonzero.
                         if (0 != _reply.readInt()) {
